The code that fills the dose-priced cost line is hard to follow. Splitting the cost name, building and sizing each entry's view and working out which part of the entry is gray all happen in one nested block, and the bracket positions are searched for again and again inside a single long expression. Please simplify this so that each step reads on its own and each bracket is located once. This is cleanup only: texts, colours, sizes and order on screen must stay exactly as they are, including entries without an opening bracket, which stay blank.

The loop in convert does three jobs at once. It walks the comma-separated pieces of the cost name, it creates and styles a TextView for each piece, and it cuts the piece into a black part and a gray part. All of that sits inside the empty-name check, so the one expression that really needs care, the setText call, is the most deeply nested and the longest line there.

That expression is also where the repetition lies. For one entry the opening bracket is looked for three times: once by contains, once to cut cc, and once more to cut the black part. The closing bracket is looked for twice in cc, first to test whether it is missing and then to use its position. The speed hardly matters for short names, but a reader has to work out that all these searches agree, and that some positions count from the start of aa while others count from the start of cc.

I want convert to say only what it does with the row: clear it, then add one view per entry. Creating the view moves into a private method that takes the context and the entry, and building the two-coloured text moves into a second one. The index loop becomes a for-each, since i is used only to read s[i]. The numbers 14, 5 and 6 become named constants, so that the units and the one-sixth rule are explained once at the top instead of in remarks among the layout calls.

For the text itself I work with positions in the entry alone and drop the intermediate substring. The opening position is found once, and a non-negative result replaces the contains test. The closing position is then searched for from the opening one onwards. That starting point matters: the present code searches in cc, which begins at the opening bracket, so a closing bracket earlier in the entry is ignored today. A plain search from the start of the entry would find that earlier one and give an end before the beginning, which makes substring throw.

Take 当归(10g) first. Today cc is "(10g)", its closing bracket is at 4, and cc.substring(1, 4) gives 10g after a black 当归. With the new lines the opening bracket is at 2 and the closing one at 6, so the black part is characters 0 to 2, again 当归, and the gray part is substring(3, 6), again 10g. Now take the odd entry ")甲(5g". Today cc is "(5g", no closing bracket is found, and the gray part is 5g after a black ")甲". The new search starts at 2, finds nothing, uses the length 5 as the end, and substring(3, 5) is 5g as well.

An entry with no opening bracket gets a view with no text at present, because setText runs only inside the contains branch. That looks questionable, as a plain name takes up a slot on the row and shows nothing, and a maintainer may well want to revisit it. It would be a visible change, though, and this work is meant to leave the screen alone, so I keep the condition around setText and keep the remark that states the consequence. The empty piece in a name such as "a,,b" goes the same way: it still yields a blank view in the middle.

I also leave the two sources of colour as they are. The black text colour is resolved through the holder's context and the gray one through AppContext. Using one context for both would be tidier, but the two could resolve resources differently if an activity has its own configuration, and I would have to check that before merging them. The text builder therefore keeps reading gray_99 from AppContext and needs no context parameter. Its return type is CharSequence, which is enough because the result goes straight to setText.

Nothing changes for other classes. The item adapter creates this delegate with its no-argument constructor and hands it a click listener through setmOnItemClickListener, and both stay as they are. The new methods and constants are private. The only new import is Context, for the parameter of the view-building method. The dose count and the unit price next to this code keep their lines, because they have no part in the repetition.

A test should pin down the cutting rules, since that is where a slip would hide. Useful entries are one with both brackets, one with only an opening bracket, one with a closing bracket before the opening one, one with no bracket and an empty one. For each I would check the text of the view and the range that carries the gray colour. Binding the same holder twice with a two-entry name should still leave two child views, because the row is cleared before the loop. As these are Android views, such a test probably has to run on a device or under a framework that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.dallavan.hcn.pub.activity.home.adpter.outhosselement;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
  * 功能：按剂计费的费用明细delagate <br>
  */
 public class OutHospitalSelementDetailJZYDelagate implements ItemViewDelegate<CostListBean> {
+
+    // Text size of an entry, in sp.
+    private static final int ENTRY_TEXT_SIZE = 14;
+    // Top and bottom padding of an entry, in raw pixels.
+    private static final int ENTRY_VERTICAL_PADDING = 5;
+    // Each entry is one sixth of the screen width, e.g. 180 pixels on a 1080-pixel screen.
+    private static final int ENTRIES_PER_SCREEN_WIDTH = 6;
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -50,31 +58,10 @@
         // layItem is cleared and rebuilt only inside this check, so an empty cost name leaves
         // whatever child views the holder already had.
         if (!StringUtil.isEmpty(bean.getCostName())) {
-            String[] s = bean.getCostName().split(",");
-
             // Clearing first keeps a rebind from appending a second copy of the entries.
             layItem.removeAllViews();
-            for (int i = 0; i < s.length; i++) {
-                TextView tv = new TextView(holder.getContext());
-                tv.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
-                tv.setTextSize(14);
-                String aa = s[i];
-                // Entries without "(" get a TextView with no text. With "(", text before it stays
-                // black and the text inside the parentheses, with the brackets removed, is gray;
-                // an entry with "(" but no ")" after it shows the rest in gray.
-                if (aa.contains("(")) {
-                    String cc = aa.substring(aa.indexOf("("));
-                    // For example, with 当归(10g), cc is "(10g)", the black part is 当归, and
-                    // cc.substring(1, 4) gives the gray 10g.
-                    tv.setText(new SpanUtils().append(aa.substring(0, aa.indexOf("("))).append(cc.substring(1, cc.indexOf(")") < 0 ? cc.length() : cc.indexOf(")"))).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99)).create());
-                }
-                //将创建的TextView的大小
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setPadding(0, 5, 0, 5);//4个参数按顺序分别是左上右下
-                // Each entry is one sixth of the screen width, e.g. 180 pixels on a 1080-pixel
-                // screen; the padding above is 5 raw pixels at top and bottom.
-                tv.setLayoutParams(layoutParams);
-                layItem.addView(tv);
+            for (String entry : bean.getCostName().split(",")) {
+                layItem.addView(createEntryView(holder.getContext(), entry));
             }
 
         }
@@ -85,5 +72,33 @@
         tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(Double.valueOf(bean.getCostUnitPrice())), "0.00"));
     }
 
+    private TextView createEntryView(Context context, String entry) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.black_text_3));
+        tv.setTextSize(ENTRY_TEXT_SIZE);
+        // Entries without "(" get a TextView with no text.
+        int open = entry.indexOf("(");
+        if (open >= 0) {
+            tv.setText(buildEntryText(entry, open));
+        }
+        tv.setPadding(0, ENTRY_VERTICAL_PADDING, 0, ENTRY_VERTICAL_PADDING);//4个参数按顺序分别是左上右下
+        tv.setLayoutParams(new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / ENTRIES_PER_SCREEN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    // Text before the "(" at open stays black and the text inside the parentheses, with the
+    // brackets removed, is gray: 当归(10g) gives a black 当归 and a gray 10g. Without a ")" after
+    // the "(", the rest of the entry is gray.
+    private CharSequence buildEntryText(String entry, int open) {
+        // Searching from open skips a ")" that stands before the "(".
+        int close = entry.indexOf(")", open);
+        int end = close < 0 ? entry.length() : close;
+        return new SpanUtils()
+                .append(entry.substring(0, open))
+                .append(entry.substring(open + 1, end))
+                .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
+                .create();
+    }
+
 
 }
